Some interfaces report failures as HRESULT values, for example 0x80070005, rather than as the plain codes this table lists. Today a caller that receives such a value cannot compare it with the named constants without doing the bit arithmetic by hand at every call site. The table should offer a shared, correct way to wrap a code into that form and to unwrap it again. An HRESULT that carries a different facility must be reported as not matching any code.

The interface is purely a table of long constants. The header comment says the codes are compared "with codes it gets elsewhere". That works when the other side returns the raw number, such as 5 for ERROR_ACCESS_DENIED. It fails when the number arrives wrapped as an HRESULT. There the code sits in the low 16 bits, the facility number 7 sits in bits 16 and up, and the top bit marks failure. An HRESULT of 0x80070005 is 2147942405 as an unsigned value, so comparing it with ERROR_ACCESS_DENIED is simply false. Each caller would have to strip or build those bits itself, and it is easy to get the masks or the sign wrong.

Interface methods are not an option in this style of Java. The interface can, however, hold a nested class. I will put a small final class with a private constructor inside the interface, holding two static conversion methods and the facility number as a constant. The conversion then lives next to the codes it applies to. Implementors of the interface inherit the member type, so they can reach the helper by its short name. I considered adding a reverse lookup from code to name instead, but that would repeat the whole table. It is also not what blocks comparisons.

Wrapping keeps zero as zero, matching the usual rule that success is not wrapped. ERROR_SUCCESS and NO_ERROR therefore both stay 0. Any other code is masked to 16 bits, tagged with facility 7 and given the failure bit. ERROR_ACCESS_DENIED (5) becomes 0x80070005 (2147942405), and ERROR_IO_PENDING (997, 0x3E5) becomes 0x800703E5 (2147943397). Unwrapping first masks the input to 32 bits. This matters because a caller holding the HRESULT in an int gets a negative number when it widens to long: 0x80070005 as an int is -2147024891, and masking restores 0x80070005. A zero input gives ERROR_SUCCESS. If the 11-bit facility field is not 7, the result is -1. No constant in the table is negative, so -1 can never match one by accident. Otherwise the low 16 bits come back, so 0x80070005 yields 5, which equals ERROR_ACCESS_DENIED.

One edge case is codes above 0xFFFF. They cannot survive wrapping because only 16 bits are available, and the javadoc says so. None of the values listed here comes close, the largest being 999. The file header comment currently says the interface has "no methods or state". It has to be mended to mention the nested helper while still saying the interface itself carries no instance state. No existing constant changes, so compiled users are unaffected.

A test should pin down several cases. The two round trips above should hold in both directions. Zero should map to zero both ways. A sign-extended int input should unwrap correctly. A value with another facility, such as 0x80040005, should give -1.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed table of named numeric error codes as long constants in one interface, with no
- * methods or state. Other code either implements the interface to use the names unqualified or
+ * instance methods or state; a nested helper class converts the codes to and from the HRESULT
+ * form some interfaces report. Other code either implements the interface to use the names unqualified or
  * refers to them as IWinError.NAME, and compares them with codes it gets elsewhere. Entries are
  * listed alphabetically by name, not by value.
  */
@@ -229,6 +230,43 @@
 	 */
 	public  static final long NO_ERROR                           = 0;
 	
+	/**
+	 * Converts between these codes and the HRESULT form, where a non-zero code is kept in the low
+	 * 16 bits with facility FACILITY_WIN32 and the failure bit set. HRESULTs are handled as
+	 * unsigned 32-bit values held in a long; codes above 0xFFFF do not fit and are truncated.
+	 */
+	public static final class HResult {
+		
+		/** Facility number that marks an HRESULT as wrapping one of these codes. */
+		public static final long FACILITY_WIN32 = 7;
+		
+		private HResult() {
+		}
+		
+		/** Wraps a code as an HRESULT. ERROR_SUCCESS stays 0. */
+		public static long fromWin32(long code) {
+			if (code == ERROR_SUCCESS) {
+				return 0;
+			}
+			return (code & 0xFFFFL) | (FACILITY_WIN32 << 16) | 0x80000000L;
+		}
+		
+		/**
+		 * Returns the code inside an HRESULT, ERROR_SUCCESS for 0, or -1 if the value carries a
+		 * facility other than FACILITY_WIN32. A sign-extended int value is accepted as well.
+		 */
+		public static long toWin32(long hresult) {
+			hresult &= 0xFFFFFFFFL;
+			if (hresult == 0) {
+				return ERROR_SUCCESS;
+			}
+			if (((hresult >> 16) & 0x7FFL) != FACILITY_WIN32) {
+				return -1;
+			}
+			return hresult & 0xFFFFL;
+		}
+	}
+	
 	
 
 }
